The circle helpers can tell where circles cross, but not where the tangent lines drawn from a given point touch a circle. Anyone who needs those points has to work out the geometry by hand. Offer this for any point and circle, in the result shape the crossings use: nothing for a point inside, one point on the circle, two outside. Existing crossing results must stay the same.

The general case of circle crossing already holds most of the geometry I need. It measures x along the line of centers, takes half the chord as y = √(r² - x²), builds the unit vectors e1 and e2, and returns the two chord ends. Tangent points have the same form. They are the two ends of a chord square to the line from the center to the outside point, and only the value of x differs. A radius meets its tangent at a right angle, so similar triangles give x = r² / distance.

So I move the step from x to the two points into a private helper, chordEnds, and let both callers supply a direction and their own x. Copying the e1 and e2 lines into a second function would be shorter to write, but the sign and order of the results would then live in two places. Another route is to cross the circle with one whose diameter runs from the center to the point. That is correct on paper, but it adds a midpoint and a second radius, and leaves the single-point case to comparisons between derived distances. Comparing the point's distance with the radius directly is plainer.

Take a circle at (0, 0) with radius 3 and the point (5, 0). Today there is no call that takes these two and gives touching points. With tangentPoints the distance is 5, x is 9 / 5 = 1.8 and y is √(9 - 3.24) = 2.4, so the result is (1.8, 2.4) and (1.8, -2.4) within float rounding, in whichever order ortho sets. For the crossing with radii 5 and 3 at distance 4, x is 4 and y is 3 both before and after. The same operations run in the same order, so the pair keeps its values and its order.

The edges follow the existing convention for crossings. A point at (1, 0) is inside the radius 3 circle and gives null. A point at (3, 0) gives that point and a null second. I return a fresh PointF there, because PointF is mutable and the caller should not receive its own argument back. The equality test is exact, so a point meant to be on the circle but slightly outside through rounding gives two points very close together. Just outside the circle x does not exceed the radius, so the square root stays defined. A zero-radius circle seen from elsewhere gives its center twice, which I accept as a degenerate input.

The header comment needs a sentence for the new ability, and the worked example for y moves along with the code it explains. Tests should pin the three cases above, comparing coordinates with a small tolerance, and should check that each touching point lies at the radius from the center with its radius perpendicular to the tangent. One off-axis center is worth including, plus a two-point circle crossing that fixes the present order.

@@ -3,7 +3,8 @@
  * circle. Each crossing result is null when nothing meets, a pair with a null second when there is
  * one touching point, or a pair of two points. Circle–circle crossing picks its case from the
  * distance between the centers. For a tangent pair it crosses a line through both centers and
- * keeps one point.
+ * keeps one point. The points where the tangents from a given point touch a circle come in the same
+ * form as a crossing.
  */
 package com.briletec.utils
 
@@ -77,17 +78,41 @@
             c2.center.pickNearest(points?.first, points?.second)?.let { it to null }
         }
         else -> {
-            // x is the distance from this.center along e1 to the chord that joins the crossings,
-            // and y is half that chord. For radii 5 and 3 at distance 4: x = (25 - 9 + 16) / 8 = 4
-            // and y = √(25 - 16) = 3.
+            // x is the distance from this.center to the chord that joins the crossings.
+            // For radii 5 and 3 at distance 4: x = (25 - 9 + 16) / 8 = 4.
             val x = (this.radius.pow(2) - circle.radius.pow(2) + distance.pow(2)) / (distance * 2)
-            val y = sqrt(this.radius.pow(2) - x.pow(2))
-            val e1 = radiusVector.normalize()
-            val e2 = e1.ortho.normalize()
-            val point = this.center + (e1 * x)
-            (point + (e2 * y)) to (point - (e2 * y))
+            chordEnds(radiusVector, x)
         }
     }
+}
+
+/**
+ * Finds where the tangents from the point touch this circle: null when the point is inside, the
+ * point itself with a null second when it is on the circle, or two points when it is outside.
+ */
+fun Circle.tangentPoints(point: PointF): Pair<PointF, PointF?>? {
+    val radiusVector = point - this.center
+    val distance = radiusVector.length()
+
+    return when {
+        distance < this.radius -> null
+        distance == this.radius -> PointF(point.x, point.y) to null
+        // A radius meets its tangent at a right angle, so the chord that joins the touching points
+        // is r² / distance from the center. For radius 3 at distance 5: 9 / 5 = 1.8.
+        else -> chordEnds(radiusVector, this.radius.pow(2) / distance)
+    }
+}
+
+/**
+ * The ends of the chord that is square to the direction and lies x away from the center.
+ */
+private fun Circle.chordEnds(direction: PointF, x: Float): Pair<PointF, PointF?> {
+    // y is half the chord. For radius 5 and x = 4: y = √(25 - 16) = 3.
+    val y = sqrt(this.radius.pow(2) - x.pow(2))
+    val e1 = direction.normalize()
+    val e2 = e1.ortho.normalize()
+    val point = this.center + (e1 * x)
+    return (point + (e2 * y)) to (point - (e2 * y))
 }
 
 /**
